In the ecg2 result detail screen, the about panels for result types 4 to 8, 11 and 12 end by revealing one view taken from the inflate result. If that result holds a different object than the code assumes, or the view to reveal is not a text view, the method throws, although the panel is already built. The user then probably loses the whole ECG result over one line of help text. The panel should still be returned, with only the affected part left as its layout defines it. Any kind of view should be revealable. Panels that work today must stay the same.

createAboutView follows the same pattern in every branch that builds its own panel. It creates a type-specific LinearLayout, inflates a layout into it, takes one field of the inflate result, casts that field to a concrete binding type, and makes one view of the binding visible. The field differs from branch to branch: type 4 reads store, type 5 reads secondary, and types 6 and 7 read second. The existing comment in the type 4 branch states the weakness itself: if the field holds another type, the cast throws ClassCastException.

The cause is that every one of these casts is the unconditional `as`. A null field fails just like a field of the wrong type, because the target types are non-null. Because the code casts at all, the fields are probably declared loosely, so the compiler does not check the pairing of inflate method, field and binding class. A mismatch would only show up when a result of that particular type is opened.

What bothers me is how much a mismatch costs. By the time the cast runs, view already holds a new panel and the inflate call has returned. The remaining work is to reveal one view. An exception there discards the finished panel and leaves createAboutView, and unless the caller catches it, which is probably not the case, the detail screen goes down with it. Someone who opens the screen to read an ECG result should not lose it because a help link could not be revealed.

There is a second, narrower problem in types 5, 7, 8 and 11. These branches cast the extra or second view to TextView and then only set its visibility. Visibility belongs to View, so the TextView requirement is stricter than the operation needs. If one of those fields held an ImageView or a layout container, the code would throw even though it could show that view without trouble.

I therefore turn the binding casts into safe casts and send the final step of each branch through one small private function, showPanelPart. It accepts any object or null, makes it visible if it is a View, and otherwise does nothing. The branches keep their own inflate calls and their own fields, because those pairings really do differ. Only the handling of a mismatch becomes common, so the seven branches cannot drift apart in how they treat it.

Take type 5 with a secondary field that holds a ListTextBinding. Under the present lines, the cast to CalibrationHolder throws ClassCastException and no panel comes back. Under the new lines, binding is null, showPanelPart receives null and returns, and createAboutView returns the InconclusiveEctopicHrOutAboutView it built. The extra view stays as the layout defines it, which is probably hidden, since the branch exists to reveal it.

Now take type 11 with a ScopeStorageFileController whose second field is an ImageView. Today the binding cast succeeds, but the cast to TextView throws. Afterwards the ImageView becomes visible and the HighHrAbout panel is returned. With a TextView in second, both versions set View.VISIBLE on the same object, so the normal path gives the same result as before.

The code itself suggests another recovery: types 9 and 10 already reuse the parent's type 3 panel, so a failing branch could do the same. I decide against it. For types 11 and 12 that panel would probably describe the wrong finding, which is worse than a missing line on a medical screen. For types 4 to 8 the specific panel has already been created and inflated, and it says more about the result than a generic one. Keeping the built panel is one rule that holds for all seven types.

A try/catch around the whole when would also stop the crash, but it is too broad. It would swallow failures from the inflate calls and from the parent's createAboutView, where no usable panel exists. With safe casts, an exception from inflation still propagates exactly as it does now, and only the mismatch after a successful inflation is tolerated. Returning null on a mismatch would satisfy the LinearLayout? return type, but it would throw away a panel that is ready to use.

Type 12 needs more care, because it does more than reveal a view. It underlines learnMoreView by combining UNDERLINE_TEXT_FLAG with the existing paint flags, and it installs an ActionClickListener built with code 5. Both steps need a LearnMoreBinding, so they go inside a null check. If the binding is missing, the learn-more view is neither underlined nor given a listener, so nothing in this method makes it look like a link that does not respond. When the binding is present, the order stays the same: underline first, then listener, then titleView.

The cost is that a mismatch becomes quieter. A crash during development announces a wrong pairing at once, whereas a missing link can go unnoticed. I accept this for the person reading a result, but it means that the correct pairings should be held in place by tests and not by the cast. The comment in the type 4 branch and the description above createAboutView also have to change, since both would otherwise leave out or contradict the new behaviour. The TextView import goes as well, because nothing refers to it once the narrow casts are gone.

Tests should cover two sides. For each of types 4 to 8, 11 and 12, with the real layouts, the returned panel should have the expected class and the intended view should be VISIBLE. Type 12 should in addition have the underline flag set, with the earlier paint flags kept, and a click listener on learnMoreView. These checks would catch a wrong field or binding class that no longer fails loudly.

The other side is the mismatch. With an inflate result whose field is null or holds an unrelated object, createAboutView should return the type-specific panel and not throw. A plain non-text View in the extra or second field should end up visible. If the static inflate calls are hard to replace in a test, the branches for types 5 and 12 matter most: one covers a loosely held view, and the other covers the additional link set-up.

@@ -11,7 +11,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
-import android.widget.TextView
 import app.binding.BleUnpairBinding
 import app.binding.ListTextBinding
 import app.db.adapters.PackageManagerHelper
@@ -64,8 +63,20 @@
     }
 
     /**
+     * Makes one part of an about panel visible. The part is null when the inflate result did not
+     * hold the expected binding. Some bindings hold the part as a plain object, so it is checked
+     * here. Only the visibility is set, so any View will do, and anything else is left alone.
+     */
+    private fun showPanelPart(part: Any?) {
+        val target = part as? View ?: return
+        target.visibility = View.VISIBLE
+    }
+
+    /**
      * Builds the panel for a result type. For each handled type it creates a type-specific
      * LinearLayout, inflates a layout into it and makes one view of the resulting binding visible.
+     * If the inflate result does not hold the binding that a branch expects, the panel is still
+     * returned, and the view in question keeps the visibility its layout gives it.
      */
     override fun createAboutView(type: Int): LinearLayout? {
         // Set in every branch of the when below, so it is always assigned before the return.
@@ -73,53 +84,65 @@
         when (type) {
             4 -> {
                 view = InconclusiveEctopicAboutView(this)
-                // Each branch casts a field of the inflate result to a concrete binding type; if
-                // the field holds another type, the cast throws ClassCastException.
-                val binding: BleUnpairBinding = PackageManagerHelper.inflateInconclusiveEctopic(LayoutInflater.from(view.getContext()), view).store as BleUnpairBinding
-                binding.troubleshootingLink.setVisibility(View.VISIBLE)
+                // Each branch expects a concrete binding type in one field of the inflate result.
+                // The casts are safe ones: if the field holds another type, the binding is null
+                // and the panel is shown without the part that would have been revealed.
+                val holder = PackageManagerHelper.inflateInconclusiveEctopic(LayoutInflater.from(view.getContext()), view)
+                val binding = holder.store as? BleUnpairBinding
+                showPanelPart(binding?.troubleshootingLink)
             }
             5 -> {
                 view = InconclusiveEctopicHrOutAboutView(this)
                 // Here the binding sits in the secondary field rather than store or second, and
                 // its extra view is the one shown.
-                val binding: CalibrationHolder = UiTaskHolder.inflate(LayoutInflater.from(view.getContext()), view).secondary as CalibrationHolder
-                (binding.extra as TextView).visibility = View.VISIBLE
+                val holder = UiTaskHolder.inflate(LayoutInflater.from(view.getContext()), view)
+                val binding = holder.secondary as? CalibrationHolder
+                showPanelPart(binding?.extra)
             }
             6 -> {
                 view = InconclusiveOtherRhythmAboutView(this)
-                val binding: ListTextBinding = ScopeStorageFileController.createListTextHolder(LayoutInflater.from(view.getContext()), view).second as ListTextBinding
-                binding.listText.setVisibility(View.VISIBLE)
+                val holder = ScopeStorageFileController.createListTextHolder(LayoutInflater.from(view.getContext()), view)
+                val binding = holder.second as? ListTextBinding
+                showPanelPart(binding?.listText)
             }
             7 -> {
                 view = InconclusiveOtherRhythmHrOutAboutView(this)
                 // For type 7 the binding is a FileShareController, whose second view is the one
                 // made visible.
-                val binding: FileShareController = CheckStateManager.inflate(LayoutInflater.from(view.getContext()), view).second as FileShareController
-                (binding.second as TextView).visibility = View.VISIBLE
+                val holder = CheckStateManager.inflate(LayoutInflater.from(view.getContext()), view)
+                val binding = holder.second as? FileShareController
+                showPanelPart(binding?.second)
             }
             8 -> {
                 view = InconclusiveHrOutAboutView(this)
-                val binding = PackageManagerHelper.inflateHrOutAbout(LayoutInflater.from(view.getContext()), view).store as ScopeStorageFileController
-                (binding.second as TextView).visibility = View.VISIBLE
+                val holder = PackageManagerHelper.inflateHrOutAbout(LayoutInflater.from(view.getContext()), view)
+                val binding = holder.store as? ScopeStorageFileController
+                showPanelPart(binding?.second)
             }
             // Types 9 and 10 get no panel of their own; they reuse the parent's type 3 panel,
             // which matches the title and description mapping above.
             9, 10 -> view = super.createAboutView(3)
             11 -> {
                 view = HighHrAbout(this)
-                val binding = PackageManagerHelper.inflateHighHr(LayoutInflater.from(view.getContext()), view).store as ScopeStorageFileController
-                (binding.second as TextView).setVisibility(View.VISIBLE)
+                val holder = PackageManagerHelper.inflateHighHr(LayoutInflater.from(view.getContext()), view)
+                val binding = holder.store as? ScopeStorageFileController
+                showPanelPart(binding?.second)
             }
             12 -> {
                 view = ArtrialFibrillationHighHrAbout(this)
-                val binding: LearnMoreBinding = FileShareController.inflateAtrialFibrillationHighHr(LayoutInflater.from(view.getContext()), view).second as LearnMoreBinding
-                // Combines the underline flag with or, keeping any paint flags the learn-more view
-                // already had.
-                binding.learnMoreView.setPaintFlags(binding.learnMoreView.getPaintFlags() or Paint.UNDERLINE_TEXT_FLAG)
-                // Clicks on the learn-more link go to an ActionClickListener built with code 5 and
-                // the link view itself.
-                binding.learnMoreView.setOnClickListener(ActionClickListener(5, binding.learnMoreView))
-                binding.titleView.setVisibility(View.VISIBLE)
+                val holder = FileShareController.inflateAtrialFibrillationHighHr(LayoutInflater.from(view.getContext()), view)
+                val binding = holder.second as? LearnMoreBinding
+                // Without the binding the learn-more view gets neither underline nor listener, so
+                // it is not styled as a link that does nothing.
+                if (binding != null) {
+                    // Combines the underline flag with or, keeping any paint flags the learn-more
+                    // view already had.
+                    binding.learnMoreView.setPaintFlags(binding.learnMoreView.getPaintFlags() or Paint.UNDERLINE_TEXT_FLAG)
+                    // Clicks on the learn-more link go to an ActionClickListener built with code 5
+                    // and the link view itself.
+                    binding.learnMoreView.setOnClickListener(ActionClickListener(5, binding.learnMoreView))
+                }
+                showPanelPart(binding?.titleView)
             }
             else -> view = super.createAboutView(type)
         }
